A cached short card number is only usable until its store's closing time. Today every caller has to fetch the raw closing Date and compare it by hand, and each caller must guard against a missing closing time itself. The cached row should answer for itself whether it is still open at a given moment and how many whole minutes remain before it closes.

The row object keeps `closingTime` as a plain public `Date` field and exposes it only as that field and through `getClosingTime()`. Anything that wants to know whether the cached short card number can still be used has to do the date arithmetic itself. I know of one caller that writes `!checkin.getClosingTime().before(new Date())` after checking only that `checkin` is not null. That means a row whose closing time was never set would throw there. The knowledge of what "still open" means belongs to the row, not to each place that reads it.

I want the check on the row itself, next to the getter, taking the moment to compare against as a parameter instead of calling `new Date()` internally. That keeps it deterministic and testable, and a caller that wants "now" can still pass `new Date()`. I also want a companion that returns the whole minutes left, because a screen that shows the code will likely want to say how long it stays valid. I build that on the open check so the two can never disagree. `TimeUnit.MILLISECONDS.toMinutes` from the standard library does the conversion and needs one new import. I do not add a new field: the class is read back through Java serialization, and these methods only read `closingTime`, so the stored form is untouched.

The boundary follows the existing caller's comparison exactly. `!closingTime.before(when)` means a closing time equal to the moment still counts as open. A null `closingTime` counts as closed rather than throwing. The minutes method returns 0 both when the row is closed and when no closing time is set, so callers never see a negative duration. The division truncates toward zero, so partial minutes are dropped. A null `when` is not guarded: `Date.before(null)` throws, which matches what passing null into the current caller's comparison would do. Existing callers keep compiling and behaving the same, because nothing existing changes. Switching them to the new check is a separate step.

A test should pin several cases. Closing at 18:00 checked at 17:30:45 gives open and 29 minutes, since 29 minutes 15 seconds truncates to 29. Checked at exactly 18:00 it is still open with 0 minutes. Checked at 18:01 it is closed with 0. A row built with the no-arg constructor, where `closingTime` is null, must report closed and 0 rather than throw.

For the first example, the current code offers nothing beyond the raw `Date`, so a caller gets the same answer only by repeating the comparison and subtracting `getTime()` values itself. For the null case, the current caller pattern throws a NullPointerException. With the new lines, `isOpenAt` returns false and `getMinutesUntilClosing` returns 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DAO class representing a row in the Card Number cache table. This class allows us to serialize to the cache
@@ -48,6 +49,28 @@
      */
     public Date getClosingTime() {
         return closingTime;
+    }
+
+    /**
+     * Tells whether the short card number can still be used at the given moment. A row with no
+     * closing time is treated as closed. A closing time equal to {@code when} still counts as open.
+     *
+     * @param when the moment to check against
+     * @return true if closingTime is set and not before {@code when}
+     */
+    public boolean isOpenAt(Date when) {
+        return closingTime != null && !closingTime.before(when);
+    }
+
+    /**
+     * @param when the moment to measure from
+     * @return the whole minutes left until closingTime, or 0 if it has passed or is not set
+     */
+    public long getMinutesUntilClosing(Date when) {
+        if (!isOpenAt(when)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(closingTime.getTime() - when.getTime());
     }
 
     /**
